The text-matching span helpers only ever style the first place where the given text appears. If a screen shows the same word or phrase twice, the second one stays plain and cannot be tapped, and the caller has to work out the remaining indices by hand.

Make it possible to style every occurrence of a text in one call, for clickable spans, clickable text on a `TextView`, foreground color and relative size. Tapping any occurrence should run the same callback. Text that is absent or empty should simply get no span. Existing calls must behave exactly as before, and their documentation should state the first-only limit.

The helpers that take a piece of text turn it into one index range and set one span on it. `applyRelativeSize` shows the pattern: `start` is `indexOf(text)`, `end` is `start + text.length`, and a single `RelativeSizeSpan` goes over that range. `setClickableTextByMatch` passes `start` and `start + match.length` to `setClickableText` in the same way. Nothing looks beyond the first hit, so a repeated phrase is only partly styled.

Take the text "Agree to Terms. Read Terms." and the target "Terms". The word sits at 9 to 14 and again at 21 to 26. With `applyRelativeSize`, `indexOf` gives 9, the span covers 9 to 14, and the second word keeps its normal size. For a clickable span the effect is worse than cosmetic, because two identical words then behave differently when tapped.

A caller cannot get round this by calling the same helper twice. The second call searches from the beginning again, finds 9 again, and puts another span over the same range. With the relative size helper that would even scale the first word twice. The only way out today is to compute the later indices outside and use the index-based functions, and that is the work the text-based functions are meant to save.

The tempting option is a boolean parameter on the existing functions. For the color and size helpers a trailing parameter with a default value would be harmless. The clickable functions are different, because `onSpanClick` comes last so that callers can write it as a trailing lambda. A flag after it would break that call style, and a flag before it would break any caller that passes the callback positionally inside the parentheses. I prefer separate functions with the same parameters as their first-only counterparts, and I want all four features to follow one scheme instead of mixing flags and functions.

The new names therefore end in `AllMatches`: `applyClickableSpanToAllMatches`, `setClickableTextByAllMatches`, `applyForegroundColorToAllMatches` and `applyRelativeSizeToAllMatches`. The color and size variants return the `Spannable`, as `applyRelativeSize` does, so they can be chained. The signatures of the existing functions stay untouched, and so do their bodies, so current callers see no difference.

The search itself belongs in one place, because four copies of the loop would be four chances to get the end condition wrong. A private `forEachMatch` on `CharSequence` finds the first index, calls the action with start and end, and continues the search at `end` until `indexOf` returns a negative value. It can be `inline`, since it is private and only takes a small lambda. For the example above it reports 9 to 14, then searches from 14 and reports 21 to 26, then searches from 26 and stops. Both words get their span.

Continuing at `end` means that occurrences never overlap. For "aaa" and the target "aa", the first range is 0 to 2, and the next search starts at 2, where only one character is left. Only one span is set. Advancing by a single character would also report 1 to 3, and the middle character would then carry two size spans and be scaled twice, so the non-overlapping rule is the right one here.

An empty target needs its own rule. `indexOf` with an empty string succeeds at whatever position the search starts from, and `end` would equal `start`, so the loop would never advance. `forEachMatch` returns at once for an empty `match`, which makes the empty string count as not found. An exception would also be defensible, but a zero-length span has no visible effect anyway, so doing nothing fits better.

A missing target is a case where the new functions deliberately differ from the old ones. With "Privacy" in the example text, `applyRelativeSize` gets a `start` of -1 and an `end` of 6, and `setSpan` rejects that range with an `IndexOutOfBoundsException`. Applying something to every occurrence has an obvious meaning when there are none, so the new functions set no span. `setClickableTextByAllMatches` still shows the text in that case, because it calls `showSpannable` regardless of how many matches there are. The KDoc has to state this, since someone switching from one variant to the other would otherwise expect the exception.

Each occurrence needs its own span object. A `Spannable` tracks a span by identity, so passing one `ForegroundColorSpan` to `setSpan` twice would move it to the last range instead of covering both. For that reason the color and size spans are constructed inside the lambda. The clickable variant calls `applyClickableSpan` once per range, and that function should create a fresh `ClickableSpan` on every call. All of those spans hold the same `onSpanClick`, so a tap on any occurrence runs the same callback.

Setting spans while the loop is running is safe, because spans do not change the characters and `indexOf` only looks at characters. The KDoc of the existing helpers also needs attention. The descriptions of the clickable, color and size helpers speak of a part of the text without mentioning repeats, so each of them gets a sentence saying that only the first occurrence is affected. That makes the choice between the two variants clear at the call site.

Tests should pin down the ranges through `getSpans`, `getSpanStart` and `getSpanEnd`: two spans at 9 to 14 and 21 to 26 for the example, one span at 0 to 2 for "aaa" with "aa", and none for a missing or an empty target. For the clickable variant, a test should call `onClick` on both spans and expect the callback to run twice. One more check should confirm that `applyRelativeSize` still sets a single span on the first "Terms", since that is the behavior existing callers rely on.

@@ -9,6 +9,20 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
+
+/**
+ * Call [action] with start and end index of every occurrence of [match], from first to last.
+ * Occurrences do not overlap, and empty [match] is treated as not found.
+ */
+private inline fun CharSequence.forEachMatch(match: String, action: (start: Int, end: Int) -> Unit) {
+    if (match.isEmpty()) return
+    var start = indexOf(match)
+    while (start >= 0) {
+        val end = start + match.length
+        action(start, end)
+        start = indexOf(match, end)
+    }
+}
 
 /**
  * Apply clickable span to part of spannable text.
@@ -35,6 +49,7 @@
 
 /**
  * Apply clickable span to part of spannable text specified by partial text.
+ * If the same text appears more than once, only first one is applied as clickable span.
  * @param text Target text which is part of spannable text.
  * @param color Text color.
  * @param underline Show underline beneath span.
@@ -45,6 +60,21 @@
 fun Spannable.applyClickableSpanToText(text: String, color: Int, underline: Boolean = false, textSizeMultiplier: Float = 1f, onSpanClick: () -> Unit) {
     val start = indexOf(text)
     applyClickableSpan(start, start + text.length, color, underline, textSizeMultiplier, onSpanClick)
+}
+
+/**
+ * Apply clickable span to every occurrence of partial text in spannable text.
+ * No span is applied if [text] is empty or not part of spannable.
+ * @param text Target text which is part of spannable text.
+ * @param color Text color.
+ * @param underline Show underline beneath span.
+ * @param textSizeMultiplier Text size multiplier (e.g., 1.2 for 120% size).
+ * @param onSpanClick Click event callback shared by all occurrences.
+ */
+fun Spannable.applyClickableSpanToAllMatches(text: String, color: Int, underline: Boolean = false, textSizeMultiplier: Float = 1f, onSpanClick: () -> Unit) {
+    forEachMatch(text) { start, end ->
+        applyClickableSpan(start, end, color, underline, textSizeMultiplier, onSpanClick)
+    }
 }
 
 fun TextView.showSpannable(spannable: Spannable) {
@@ -87,7 +117,24 @@
 }
 
 /**
+ * Set clickable span to every part of text which matches substring.
+ * Text is shown without clickable span if [match] is empty or not part of it.
+ * @param text Target text.
+ * @param match Substring of text which is target of clickable spans.
+ * @param color Text color.
+ * @param underline Show underline beneath span.
+ * @param textSizeMultiplier Text size multiplier (e.g., 1.2 for 120% size).
+ * @param onSpanClick Click event callback shared by all occurrences.
+ */
+fun TextView.setClickableTextByAllMatches(text: String, match: String, color: Int, underline: Boolean = false, textSizeMultiplier: Float = 1f, onSpanClick: () -> Unit) {
+    val spannable = SpannableString.valueOf(text)
+    spannable.applyClickableSpanToAllMatches(match, color, underline, textSizeMultiplier, onSpanClick)
+    showSpannable(spannable)
+}
+
+/**
  * Apply foreground color span to part of spannable text.
+ * If the same text appears more than once, only first one is colored.
  * @param text Target text which is part of spannable text.
  * @param color Text color.
  * @return Updated spannable text.
@@ -102,7 +149,22 @@
 }
 
 /**
+ * Apply foreground color span to every occurrence of partial text in spannable text.
+ * No span is applied if [text] is empty or not part of spannable.
+ * @param text Target text which is part of spannable text.
+ * @param color Text color.
+ * @return Updated spannable text.
+ */
+fun Spannable.applyForegroundColorToAllMatches(text: String, color: Int): Spannable {
+    forEachMatch(text) { start, end ->
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
  * Apply relative size span to part of spannable text.
+ * If the same text appears more than once, only first one is resized.
  * @param text Target text which is part of spannable text.
  * @param size Relative size multiplier (e.g., 1.2 for 120% size).
  * @return Updated spannable text.
@@ -115,3 +177,17 @@
     this.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * Apply relative size span to every occurrence of partial text in spannable text.
+ * No span is applied if [text] is empty or not part of spannable.
+ * @param text Target text which is part of spannable text.
+ * @param size Relative size multiplier (e.g., 1.2 for 120% size).
+ * @return Updated spannable text.
+ */
+fun Spannable.applyRelativeSizeToAllMatches(text: String, size: Float): Spannable {
+    forEachMatch(text) { start, end ->
+        setSpan(RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
